The title and description of the maximum option are written out twice, once for the large font scale layout and once for the layout with the icon. The string resources, the text styles, the choice between the male and female description and the gap between the two texts all exist in both places. Someone who changes the wording or a style in one layout can easily miss the other, and only users with a large font scale would notice. Please give the two texts a single definition that both layouts share. Nothing on screen should change in either layout.

MaxTextContent has two layouts, and AppThemes.isLargeFontScale() chooses between them. At a large font scale, a full-width Column centers the title and the description. Otherwise a Row places a weighted Column next to the icon. Both branches spell out the same pair of Text calls: the title with text16M, and then a description that depends on isMale, with the body style. The gap of 6.dp is repeated as well.

Comparing the two pairs argument by argument, the only difference I find is textAlign = TextAlign.Center, which the large font scale branch passes to both texts and the icon branch omits. The repeated parts therefore describe one piece of content, and the branches really differ only in how they arrange it. The weakness is one of maintenance: the if (isMale) expression and three string resource names have to be kept in step by hand. The large font scale branch is also the one a developer is less likely to have open on a device, so a mismatch there could go unnoticed for a long time.

I want the content in one private composable, MaxTitleAndDescription, which emits the two Text calls and takes isMale and textAlign. Each branch keeps its own Column, because that is where the layouts legitimately differ: one fills the width and centers its children, the other takes weight(1f) inside the Row. I could move the Column into the helper too, but then it would also need parameters for the modifier and the horizontal alignment, and each call would mostly pass on layout settings. Keeping the Columns in place leaves the arrangement readable in the branch it belongs to.

The helper emits two siblings and relies on its parent to stack and space them. I therefore declare it as an extension on ColumnScope, the same receiver MaxTextContent has. Inside either Column lambda the call resolves to that Column's own scope, and a call from a place with no ColumnScope at all does not compile. The helper is private because only these two branches need it.

The textAlign parameter is nullable and defaults to null, which is also the default of the Material 3 Text parameter. The icon branch omits it today, so it can go on omitting it and get exactly the same value. Passing TextAlign.Start there would probably look identical, but it would be an explicit setting that overrides whatever the style says, and I do not want to introduce that in a change that should be invisible.

The 6.dp gap belongs to the Columns and not to the texts, so the helper cannot carry it. I give it one private constant, MaxTextSpacing, and use it in both spacedBy calls. Otherwise the spacing would remain the one shared value that still has to be changed twice. The Divider width of 8.dp and the icon dimensions occur in only one branch, so they stay as literals.

Two example inputs show that the result is the same. With isMale = true at a large font scale, the present lines draw profile_day_configuration_max_title and then profile_day_configuration_male_max_text, both centered and 6.dp apart. Under the new lines, the helper receives true and TextAlign.Center, picks the same two resources and styles, and the Column spaces them by MaxTextSpacing, which is 6.dp. With isMale = false at a normal font scale, the present lines draw the title and profile_day_configuration_female_max_text with no textAlign. The helper then receives false and its default null, so it selects the same description and passes no alignment.

The signature of MaxTextContent stays as it is, so callers need no change. The comment saying that isMale only picks the description moves to the helper, where that choice is now made, and the header comment gains a sentence that points to the shared definition. No new import is needed, since TextAlign, ColumnScope and dp are already used here.

A Compose UI test should cover all four combinations of isMale and font scale. For each one it should check that the title and the matching description are displayed and that the other gender's description is absent. A screenshot comparison of both layouts before and after would be the best guard for alignment and spacing, because text assertions do not notice a lost TextAlign.Center. How a test can force isLargeFontScale() still has to be checked; overriding the font scale through the density is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Renders the title and the gender-specific description for the maximum profile-day option inside
  * a caller's Column. At a large font scale, both texts are stacked and centered without the icon.
- * Otherwise they sit in a weighted column beside the tinted symbol icon.
+ * Otherwise they sit in a weighted column beside the tinted symbol icon. Both layouts take the
+ * texts from MaxTitleAndDescription and only arrange them differently.
  */
 package profile.day.configuration
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.Spacer as Divider
 import mint.dating.R
 
+// Vertical gap between the title and the description, the same in both layouts.
+private val MaxTextSpacing = 6.dp
+
 @Composable
 internal fun ColumnScope.MaxTextContent(isMale: Boolean) {
     // The branch is chosen by AppThemes.isLargeFontScale() on each composition, so the layout
@@ -34,41 +38,18 @@
     if(AppThemes.isLargeFontScale()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(MaxTextSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.profile_day_configuration_max_title),
-                textAlign = TextAlign.Center,
-                style = AppThemes.shapeMedium.current.text16M,
-            )
-            // isMale only picks the description resource; the title is the same for both.
-            Text(
-                text = stringResource(
-                    if (isMale) R.string.profile_day_configuration_male_max_text
-                    else R.string.profile_day_configuration_female_max_text
-                ),
-                textAlign = TextAlign.Center,
-                style = AppThemes.shapeMedium.current.body,
-            )
+            MaxTitleAndDescription(isMale = isMale, textAlign = TextAlign.Center)
         }
     } else {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the texts whatever width is left after the fixed part on the right.
             // That part is an 8dp spacer plus the icon, whose 22dp side padding around a 60dp size
             // takes 104dp, so 112dp in all.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(
-                    text = stringResource(R.string.profile_day_configuration_max_title),
-                    style = AppThemes.shapeMedium.current.text16M,
-                )
-                Text(
-                    text = stringResource(
-                        if (isMale) R.string.profile_day_configuration_male_max_text
-                        else R.string.profile_day_configuration_female_max_text
-                    ),
-                    style = AppThemes.shapeMedium.current.body,
-                )
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(MaxTextSpacing)) {
+                MaxTitleAndDescription(isMale = isMale)
             }
             Divider(modifier = Modifier.width(8.dp))
             Icon(
@@ -80,3 +61,23 @@
         }
     }
 }
+
+// Emits the two texts as siblings; the enclosing Column stacks and spaces them. A null textAlign
+// leaves the alignment to the text style.
+@Composable
+private fun ColumnScope.MaxTitleAndDescription(isMale: Boolean, textAlign: TextAlign? = null) {
+    Text(
+        text = stringResource(R.string.profile_day_configuration_max_title),
+        textAlign = textAlign,
+        style = AppThemes.shapeMedium.current.text16M,
+    )
+    // isMale only picks the description resource; the title is the same for both.
+    Text(
+        text = stringResource(
+            if (isMale) R.string.profile_day_configuration_male_max_text
+            else R.string.profile_day_configuration_female_max_text
+        ),
+        textAlign = textAlign,
+        style = AppThemes.shapeMedium.current.body,
+    )
+}
